In the Create a Cloud dialog, OK can be pressed, or triggered with Enter, while the name is still empty, so a creation is attempted with nothing to call the cloud. After a failed attempt, the error icon and its tooltip stay up while the user corrects the entries, so the dialog appears to reject input it has not tried yet.

OK should be available only once the name holds something other than blanks. A creation error should disappear as soon as the name or location changes, and after a failure the keyboard focus should return to the name.

The constructor makes openOkButton the default button, and its comment says that Enter in the name field triggers OK and attempts the creation. Nothing there ties the button to what the field contains. A user who opens the dialog and presses Enter straight away therefore starts a creation with an empty name, and whether that fails cleanly depends on the manager. A dialog that asks for only a name and a location can tell by itself that the name is missing.

The second weakness is the lifetime of the error. The catch block sets errorIcon on createCloudErrorLabel and puts the exception message in its tooltip. The lines that restore the spacer and null the tooltip sit in the constructor, so they run once, before any attempt. Once a creation has failed, the icon describes an attempt that is over, yet it stays beside the fields while the user types something different.

Both problems come down to the dialog not reacting to its own input, so I want one private method, inputChanged, that brings the label and the button in line with the current entries. It puts the spacer back, clears the tooltip and enables OK only if the trimmed name has a length above zero. The constructor can call it in place of its two label lines, which gives the right starting state: no error, and OK disabled because the field is empty.

The alternative is to check the name when OK is pressed and report a blank one through the error label. That keeps the button clickable, but it hides the explanation in a tooltip and does nothing for the stale error. A disabled button prevents the pointless attempt, and Swing does not fire a disabled default button on Enter, so the mouse and the keyboard are covered by the same state. I use trim only for the check and leave the field's text alone, because changing which names reach the manager would be a separate decision.

For the name I listen to the document rather than to key events, so pasting, cutting and setText count as well as typing. insertUpdate and removeUpdate are the ones that matter for plain text, and changedUpdate simply does the same. The method changes only the label and the button, never the document, so calling it from inside a document notification is safe. For the location, one item listener on europeLocationButton is enough: the two radio buttons should share a group, so switching either way flips that button, while clicking the choice that is already selected changes nothing and leaves the error up.

Take a name field holding three spaces. Under the present lines OK is enabled and Enter attempts a creation; under the new ones the trimmed length is 0, OK is disabled and Enter does nothing. Now take the name "backup" failing with an exception whose message is "timeout". In both versions the tooltip reads "Error creating cloud: timeout". If the user then types a 2 to make "backup2", today the icon and that text remain, whereas the new lines remove both on that keystroke and OK stays enabled.

After a failure the focus is probably still on OK if it was clicked, so I also ask for focus on idTextField in the catch block. Since that does not alter the text, the error just set survives until the user really changes something, and an unchanged retry is still possible because OK is not disabled by a failure. The returnStatus handling in that block stays as it is. Callers such as the preferences dialog open this one modally and then check ok() and getCloud(), so what they read keeps its meaning. The comment on the spacer field also has to say that the icon now returns after a failure.

A test should pin down that OK starts disabled, stays disabled for blanks, becomes enabled with one visible character and is disabled again when the field is emptied. With a manager that throws, it should check that the error appears, that it survives while nothing changes, and that it goes after a name change and, separately, after a location change in either direction. The components are private, so such a test has to find them through the content pane, and it needs a display.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,8 +43,8 @@
 	private static int CANCEL = -1;
 	private static int OK = 1;
 	/**
-	 * The error label shows this icon while there is no error; the constructor swaps it in for the
-	 * error icon set during layout.
+	 * The error label shows this icon while there is no error; inputChanged swaps it in, first for
+	 * the error icon set during layout and later for the one left by a failed creation.
 	 */
 	private ImageIcon spacer = new ImageIcon(this.getClass().getResource("/spacer.png"));
 	private ImageIcon errorIcon = new ImageIcon(this.getClass().getResource("/iconError.png"));
@@ -82,11 +84,31 @@
 			}
 		});
 
-		// Enter in the name field triggers OK, which attempts the creation.
+		// Enter in the name field triggers OK, which attempts the creation. It does nothing while
+		// OK is disabled.
 		getRootPane().setDefaultButton(openOkButton);
-		// Clears the error state that initComponents left on the label (error icon, no tooltip).
-		createCloudErrorLabel.setIcon(spacer);
-		createCloudErrorLabel.setToolTipText(null);
+		idTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+		});
+		// Switching the location either way flips this button, so one listener covers both.
+		europeLocationButton.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				inputChanged();
+			}
+		});
+		// Clears the error state that initComponents left on the label (error icon, no tooltip)
+		// and disables OK until a name is entered.
+		inputChanged();
 		this.manager = manager;
 		idTextField.requestFocusInWindow();
 		// Runs after the pack() in initComponents, so centring uses the final dialog size.
@@ -195,6 +217,16 @@
 		pack();
 	}
 
+	/**
+	 * Brings the dialog in line with the current name and location. An error from an earlier
+	 * attempt no longer applies to them, and OK is available only while the name is not blank.
+	 */
+	private void inputChanged() {
+		createCloudErrorLabel.setIcon(spacer);
+		createCloudErrorLabel.setToolTipText(null);
+		openOkButton.setEnabled(idTextField.getText().trim().length() > 0);
+	}
+
 	private void openCancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		doClose(CANCEL);
 	}
@@ -239,6 +271,8 @@
 				createCloudErrorLabel.setIcon(errorIcon);
 				// show a create error
 				createCloudErrorLabel.setToolTipText("Error creating cloud: " + e.getMessage());
+				// Back to the name for a correction; the error stays until an entry changes.
+				idTextField.requestFocusInWindow();
 				log.error("Error crearing cloud", e);
 			} finally {
 				setCursor(Cursor.getDefaultCursor());
